The manual sign-in dialog accepts the list of daily sign-in entries, but nothing from that list ever appears on the card: the area between the title and the buttons stays blank. The user therefore has to choose between the two buttons without seeing the sign-in days at all.

Please show one numbered day per entry in that area. A caller should also be able to say how many days are already signed, so that finished days and the current day stand out, also for accessibility services. Existing ways of creating the dialog must keep working, and a dialog without entries must look as it does now.

The gap is in the body of ManualSignInDialog. The class takes dailySignInfo as an ImmutableList of DailySignInInfo, and the FlowRow in ComposeContent is already configured with 8dp between items, 12dp between rows and at most four items per row. The content lambda of that FlowRow is empty, however, so the layout never has anything to arrange.

The cause is therefore a missing piece of UI and not a wrong condition. If a caller passes seven entries today, the FlowRow emits no children, and only the 20dp Spacers before and after it give that area any height. A caller who passes no entries gets exactly the same picture, so the parameter has no visible effect.

The first part of the solution is to emit one cell per entry inside the existing FlowRow. The arrangement values and the limit of four items already describe a grid of small tiles, so I keep them as they are. Seven entries then give a first row of four cells and a second row of three, numbered 1 to 7.

I derive the day number from the position in the list, as index + 1, instead of reading it from DailySignInInfo. In this dialog the type only appears as the element type of the list, and it probably carries reward details that deserve their own design. The position is enough to number the days, provided that the list is ordered by day, which is probably true but should be checked where the list is built.

Numbers alone would not tell the user where they are in the cycle, so the dialog also needs to know how many days are signed. I model this as signedDayCount, a nullable Int. Null means that the caller has not said anything about progress, and that case must differ from zero. With zero, day 1 is the current day. With null, highlighting day 1 would be a claim that the dialog cannot support, so every cell stays neutral.

Where the count enters the class needs some care. Adding a fourth parameter with a default at the end of the primary constructor looks simplest, but watchAdToSignIn is the last parameter today, so a caller may pass it as a trailing lambda. With an Int in last position, such a call would no longer compile. Putting the new parameter before the callbacks would instead break callers that pass the arguments by position.

I therefore leave the primary constructor alone and add a secondary constructor that takes the list, the count and the same two callbacks with the same no-op defaults. The list and the count have no default there, so a call that omits the count cannot match it, and overload resolution stays unambiguous. The dialog test creates the dialog with only watchAdToSignIn as a named argument, and that call still resolves to the primary constructor.

Because the secondary constructor delegates to the primary one, signedDayCount has to be a property that starts as null and is assigned in the secondary constructor's body. I make its setter private, so it cannot change from outside once the dialog exists. This matters because it is a plain property and not Compose state: a later assignment would not trigger a recomposition, and a public setter would suggest otherwise.

The mapping from position to state belongs in a small function of its own, manualSignInDayState, because the boundaries are the part that is easy to get wrong. An index below the count is Signed, an index equal to the count is Today, and any index above it is Upcoming. With seven entries and a count of 2, indices 0 and 1 are Signed, index 2 is Today and indices 3 to 6 are Upcoming. On screen, days 1 and 2 are finished, day 3 is highlighted and days 4 to 7 are neutral.

The extreme counts need no extra handling. A count of 7 for seven entries makes every cell Signed and leaves no current day, which is right for a completed cycle, and a larger count gives the same result. A negative count is a caller mistake, but it only makes every cell Upcoming, because each index is greater than it. That is a harmless result, so I do not want to throw from a dialog constructor for it.

The cell itself is a fixed 60dp square. Four of them with three 8dp gaps need 264dp, which fits the 268dp that the card leaves for its content. That leaves some room for rounding to pixels, so the fourth cell does not wrap into the next row on an unfavourable density. I record this arithmetic next to the size, since someone who enlarges the cell slightly would otherwise get three cells per row without an obvious reason.

The states must not differ by colour alone. A Signed cell gets a check mark under its number, and the Today cell gets a visible border as well as its own background. For accessibility services, each cell merges its texts into one semantics node and sets the selected property, which is true only for Today. The check mark is a plain text character, so the change needs no new drawable or string resource whose existence I would have to assume.

An empty list must keep its present appearance. Iterating over the indices of an empty list emits nothing, so the FlowRow stays as empty as it is now, and the Spacer after it is untouched. The bodies of the two buttons and the header decoration do not depend on the list either, so they need no change. The comments do: the class description speaks of all three constructor parameters, which is no longer the whole story once a second constructor exists, and the file description should say what the flow row holds.

A test should pin down a few cases. With seven entries and a count of 2, the node for day 3 should be selected, the others should not be, and the check mark should appear exactly twice. With the same entries and no count, all seven numbers should appear with no selected node and no check mark. A count of 0 should select day 1, and a count of 7 should select nothing. A dialog without entries should show no day numbers, and its callbacks should still run as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a sign-in choice dialog on a dark rounded card. The card holds a title, a flow row and
- * two full-width buttons. Its VIP status comes from a lifecycle-aware flow, and it switches the
+ * Builds a sign-in choice dialog on a dark rounded card. The card holds a title, a flow row with
+ * one numbered cell per sign-in day and two full-width buttons. Cells of signed days and of the
+ * current day stand out when the caller supplies the number of signed days.
+ * Its VIP status comes from a lifecycle-aware flow, and it switches the
  * title and the ad button label between VIP and regular string resources. Each button closes the
  * dialog first and then runs the callback the caller supplied. A header decoration is drawn over
  * the top of the card. A show event is recorded once each time the content enters composition.
@@ -8,6 +10,7 @@
 package com.draratec.torralin.gamification.reward.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,12 +57,33 @@
 import com.draratec.torralin.common.kts.robotoFamily as appFontFamily
 
 /**
- * All three constructor parameters default to an empty list or a no-op lambda, so a caller can
- * supply only the callbacks it needs.
+ * All three primary constructor parameters default to an empty list or a no-op lambda, so a caller
+ * can supply only the callbacks it needs. The secondary constructor also takes the number of days
+ * that are already signed, which marks those days and the current one.
  */
 class ManualSignInDialog(val dailySignInfo: ImmutableList<DailySignInInfo> = persistentListOf(),
     val directlySignIn: () -> Unit = {},
     val watchAdToSignIn: () -> Unit = {}) : BaseComposeDialog() {
+
+    /**
+     * Number of days at the start of [dailySignInfo] that are already signed, or null if the
+     * caller did not say. With null, no day is marked as signed or current.
+     */
+    var signedDayCount: Int? = null
+        private set
+
+    /**
+     * This is a separate constructor, so that calls which pass [watchAdToSignIn] by position or as
+     * a trailing lambda to the primary one stay valid.
+     */
+    constructor(
+        dailySignInfo: ImmutableList<DailySignInInfo>,
+        signedDayCount: Int,
+        directlySignIn: () -> Unit = {},
+        watchAdToSignIn: () -> Unit = {}
+    ) : this(dailySignInfo, directlySignIn, watchAdToSignIn) {
+        this.signedDayCount = signedDayCount
+    }
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -122,6 +148,13 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     maxItemsInEachRow = 4
                 ) {
+                    // One cell per entry. An empty list leaves the row empty.
+                    dailySignInfo.indices.forEach { index ->
+                        ManualSignInDayCell(
+                            dayNumber = index + 1,
+                            state = manualSignInDayState(index, signedDayCount)
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(20.dp))
 
@@ -173,3 +206,66 @@
         }
     }
 }
+
+private enum class ManualSignInDayState {
+    Signed,
+    Today,
+    Upcoming
+}
+
+/**
+ * The first [signedDayCount] days are signed and the day right after them is the current one.
+ * Without a count, every day is treated as upcoming.
+ */
+private fun manualSignInDayState(index: Int, signedDayCount: Int?): ManualSignInDayState = when {
+    signedDayCount == null || index > signedDayCount -> ManualSignInDayState.Upcoming
+    index == signedDayCount -> ManualSignInDayState.Today
+    else -> ManualSignInDayState.Signed
+}
+
+@Composable
+private fun ManualSignInDayCell(dayNumber: Int, state: ManualSignInDayState) {
+    val isToday = state == ManualSignInDayState.Today
+    val backgroundColor = when (state) {
+        ManualSignInDayState.Signed -> Color(0xFF3A3A3C)
+        ManualSignInDayState.Today -> Color(0xFF10256E)
+        ManualSignInDayState.Upcoming -> Color(0xFF48484A)
+    }
+    val contentColor = if (state == ManualSignInDayState.Signed) {
+        Color(0xFFAEAEB2)
+    } else {
+        Color(0xFFFAFAFA)
+    }
+    val shape = RoundedCornerShape(8.dp)
+    // Four cells of 60dp and three gaps of 8dp take 264dp, which fits the 268dp inside the card.
+    Column(
+        modifier = Modifier
+            .size(60.dp)
+            .background(color = backgroundColor, shape = shape)
+            .border(
+                width = 1.dp,
+                color = if (isToday) Color(0xFFFAFAFA) else backgroundColor,
+                shape = shape
+            )
+            .semantics(mergeDescendants = true) { selected = isToday },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = dayNumber.toString(),
+            style = TextStyle(
+                color = contentColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = appFontFamily
+            )
+        )
+        // The check mark keeps signed days recognisable without relying on colour.
+        if (state == ManualSignInDayState.Signed) {
+            Text(
+                text = "✓",
+                style = TextStyle(color = contentColor, fontSize = 12.sp)
+            )
+        }
+    }
+}
